The SFTP upload job leaves too little trace when it runs. The "nothing pending" message always says "Data Submission", even for amendments or enquiries. When a file cannot be moved into the submitted area, nobody learns whether the fallback move to the error area worked. Moves into the error area are never reported as done or failed. Skipped unstructured enquiry files are not named. There is no record of which files became upload requests, or how many per run. Operators need to know where each file went and why, without reading the SFTP folders by hand.

Today processPendingUploadFiles logs only some of its outcomes, and several of those messages say little. When the filtered list is empty it always logs "No Data Submission files pending for submission". The same method serves data amendments, PMDS contributions and both enquiry types, so that text is wrong for four of the five entry points. When files are found, nothing records how many there are.

The move into SUBMITTED is the first step for each file. If moveRemoteFile returns false, the code logs the request and tries a second move to SUBMIT_ERROR, but throws that second result away. The file may then still sit in the pending area and be picked up again, and the log gives no hint of it. When the move throws, the message goes out at info level, even though it describes a file the run could not handle. Warn fits it better.

moveFileToErrorFolder has the same gap, and its own comment says so: callers ignore the boolean, so a failed error move is silent. I put the logging inside that helper rather than at each of its three call sites. Every path into the error area then gets the same message with the source path, and the helper keeps returning the same boolean, so the callers stay unchanged. I also log the successful case at info. A file landing in the error area is something an operator wants to see, and the earlier error messages only say why it is going there, not that it arrived. I rewrite the helper's comment to match. The earlier fallback move in the loop reuses its first move's request instead of calling the helper, so I give it its own check on the returned value.

The unstructured-enquiry branch warns "Default CRA for unstructured TUEF file is not set, will skip this file" without naming the file or the type. I add fileName and uploadActionType. When an unstructured name is accepted, the format comes from getDefaultFileFormat and the CRAs come from splitting unstructuredTUEFDefaultCRA. Neither choice is visible anywhere, so I log both once they are settled. That also exposes the edge case the existing comment describes: a setting of just "," splits to an empty array. The new line will show an empty CRA list just before the size check sends the file to the error area.

The missing-CRA error reads "Targeted CRA does not found in the file name". I reword it and add the type. After createFileUploadRequest returns, I log the file name, type, format and CRAs. A local counter goes up only at that point, and after the loop a summary reports how many upload requests were created out of how many listed files. The counter is not touched on any continue path or in the catch block, so a file that throws during request creation is not counted. The catch message gains the type. I keep it on filePath instead of fileInfo.getFilePath(), so the log call cannot fail on its own when the target file info is missing.

Two examples. Take one listed file "12345678901234ENQIR_AB12C-batch.csv" under CREDIT_REPORT_ENQUIRY. Today, if everything works, the only log is nothing at all. With the change the run logs "Found [1] file(s) of type [CREDIT_REPORT_ENQUIRY]", then the created request with format CSV and CRAs [AB12C], then "[1] of [1] upload request(s) created". Now take an empty listing for DATA_AMENDMENT. Today the log says "No Data Submission files pending for submission". Afterwards it says "No files of type [DATA_AMENDMENT] pending for submission".

Control flow stays as it is. Every continue, every move and every return value is where it was, and the only changes are message texts, one log level and new log lines. A test with a mocked ISFTPService and ICRPFileUploadService should pin down three things. A false result from the fallback move produces an error log and the loop goes on. moveFileToErrorFolder still returns whatever moveRemoteFile returned. The summary count leaves out files whose request creation threw.

@@ -112,9 +112,12 @@
         List<String> filePaths = listPendingUploadFiles(uploadActionType); // filter out - only select files with proper matching
 
         if (filePaths == null || filePaths.isEmpty()) {
-            log.info("No Data Submission files pending for submission");
+            log.info("No files of type [{}] pending for submission", uploadActionType);
             return;
         }
+
+        log.info("Found [{}] file(s) of type [{}] pending for submission", filePaths.size(), uploadActionType);
+        int createdCount = 0;
 
         for (String filePath : filePaths) {
 
@@ -124,13 +127,16 @@
             try {
                 boolean moveResult = sftpService.moveRemoteFile(moveFileRequest);
                 if (moveResult == false) {
-                    log.error("Move request [{}] cannot be performed", moveFileRequest);
+                    log.error("Move request [{}] for file [{}] with type [{}] cannot be performed", moveFileRequest, filePath, uploadActionType);
                     moveFileRequest.setNewUploadType(CRPSftpUploadType.SUBMIT_ERROR); // move to error folder
-                    sftpService.moveRemoteFile(moveFileRequest);
+                    boolean errorMoveResult = sftpService.moveRemoteFile(moveFileRequest);
+                    if (!errorMoveResult) {
+                        log.error("File [{}] with type [{}] could not be moved to the error folder either", filePath, uploadActionType);
+                    }
                     continue;
                 }
             } catch (Throwable t) {
-                log.info("File [{}] with type [{}] cannot be moved, waiting for next scheduled job", filePath, uploadActionType, t);
+                log.warn("File [{}] with type [{}] cannot be moved, waiting for next scheduled job", filePath, uploadActionType, t);
                 continue; // do not create upload request
             }
 
@@ -167,7 +173,7 @@
                     // An unstructured enquiry file can only be targeted through the default CRA
                     // setting, so without it the file cannot be sent.
                     if (CRA_REQUIRED_UPLOAD_ACTION_TYPES.contains(uploadActionType) && !StringUtils.hasText(unstructuredTUEFDefaultCRA)) {
-                        log.warn("Default CRA for unstructured TUEF file is not set, will skip this file");
+                        log.warn("Default CRA for unstructured TUEF file is not set, will skip file [{}] with type [{}]", fileName, uploadActionType);
                         // The skipped file is moved from the submitted area to the error area.
                         moveFileToErrorFolder(fileInfo.getFilePath());
                         continue; // skip this file
@@ -181,6 +187,8 @@
                         String[] targetListArray = unstructuredTUEFDefaultCRA.split(",");
                         targetedCRA = Arrays.asList(targetListArray);
                     }
+                    log.info("File [{}] does not follow the structured naming of type [{}], using default format [{}] and CRAs {}",
+                            fileName, uploadActionType, fileFormat, targetedCRA);
                 }
 
                 FileUploadRequestDTO uploadRequest = new FileUploadRequestDTO();
@@ -194,25 +202,37 @@
                 // Only CRA-requiring types can reach the error branch; for other types targetedCRA
                 // stays empty and targetedCRAs is never set.
                 if (CRA_REQUIRED_UPLOAD_ACTION_TYPES.contains(uploadActionType) && targetedCRA.size() == 0) {
-                    log.error("Targeted CRA does not found in the file name [{}]", fileName);
+                    log.error("Targeted CRA not found for file [{}] with type [{}]", fileName, uploadActionType);
                     moveFileToErrorFolder(fileInfo.getFilePath());
                     continue;
                 } else if (targetedCRA.size() > 0) {
                     uploadRequest.setTargetedCRAs(targetedCRA);
                 }
                 crpFileUploadService.createFileUploadRequest(uploadRequest);
+                createdCount++;
+                log.info("Upload request created for file [{}] with type [{}], format [{}], CRAs {}",
+                        fileName, uploadActionType, fileFormat, targetedCRA);
             } catch (Exception e) {
-                log.error("Failed to create upload request for file [{}]", filePath, e);
+                log.error("Failed to create upload request for file [{}] with type [{}]", filePath, uploadActionType, e);
                 // move file to error folder
                 moveFileToErrorFolder(fileInfo.getFilePath());
             }
         }
-    }
-
-    // Callers ignore the boolean result, so a failed error move is not logged here.
+
+        log.info("Finished processing files of type [{}]: [{}] of [{}] upload request(s) created",
+                uploadActionType, createdCount, filePaths.size());
+    }
+
+    // Callers ignore the boolean result, so the outcome of the error move is logged here.
     private boolean moveFileToErrorFolder(String sourceFilePath) {
         CRPSftpMoveFileRequest request = new CRPSftpMoveFileRequest(sourceFilePath, CRPSftpUploadType.SUBMIT_ERROR);
-        return sftpService.moveRemoteFile(request);
+        boolean moved = sftpService.moveRemoteFile(request);
+        if (moved) {
+            log.info("File [{}] moved to the error folder", sourceFilePath);
+        } else {
+            log.error("File [{}] could not be moved to the error folder, move request [{}] was not performed", sourceFilePath, request);
+        }
+        return moved;
     }
 
     // Lists every remote name (the argument is null) and keeps those the type's predicate accepts.
